The relation tests pin optional attributes almost only when they are set. Nothing checks that a Fetch without a count prints and compares correctly, or that copying from a join with no extension or remap leaves them absent. Nothing checks that clearing an already absent optional returns the same instance, or that the plain overload of an optional's with-method or builder setter rejects null. The missing-attribute check covers only Join and Fetch. Absent optionals are what most relations carry, so the tests should pin those cases too.

The test class builds a handful of relation values from the generated immutable classes and asserts on their printed form, equality, copying and error messages. Most of that work goes through three shared constants. SCAN is an empty scan over a one-column schema. JOIN is a join of SCAN with itself that sets every attribute the builder offers: joinType, condition, postJoinFilter, remap and extension. So every tree the first test builds either has all optionals filled in or takes them from JOIN.

The absent side is printed in exactly one place. The measure test builds a Measure without a preMeasureFilter, prints it as "Measure{function=Call[name=sum]}", and clears the filter again with Optional.empty. A comment in the first test says "Absent optionals are left out". No assertion backs that up for a Fetch without a count, or for a filter whose extension and remap were never set. If the generated toString began printing "count=null", or the from copy began filling an absent remap with some default, no test would fail.

I want a second shared join that mirrors JOIN but sets only the three required attributes: left, right and joinType. The required-attribute test already shows that exactly those three are required for Join, so this value builds. I call it BARE_JOIN, with a short Javadoc matching the style of the comment on JOIN. I keep it as a constant rather than a local in one test, because the same-instance test also uses it. The class header names the shared constants and warns that changing them alters expected strings, so the header has to name BARE_JOIN too and mention the absent optionals the tests now cover.

The main addition is a new test that sits after the first one. It builds a Fetch with input SCAN and offset 10 but no count. I expect it to print as "Fetch{input=" + SCAN + ", offset=10}". With SCAN's known form, that is "Fetch{input=EmptyScan{initialSchema=NamedStruct[names=[a], struct=Struct[fields=[Scalar[name=i64]]]]}, offset=10}". Today nothing pins this string at all. The same fetch with count(5) has to differ from it. Copying it with from has to give an equal value that still prints without a count. Moving the offset to 20 and back to 10 has to give back an equal value, not one that has picked up a count along the way.

The second half of that test reuses the trick from the first test: it builds a Filter from the join cast to HasExtension. Built from BARE_JOIN, the filter has neither extension nor remap. Given the declaration order the existing Fetch string shows, extension and remap before input and condition, it should print as "Filter{input=" + BARE_JOIN + ", condition=Expr[text=a > 1]}". A second filter with the same input and condition, but copied from JOIN, has to differ from it, because it carries JOIN's remap and empty extension. I also compare bare.getRemap() and bare.getExtension() with the bare join's getters, in the same way the first test compares filter's with JOIN's. That way the assertion does not depend on what type those getters return.

I considered asserting BARE_JOIN's own toString. I decided against it because the position of condition and postJoinFilter relative to left, right and joinType in Join's printed form is nowhere pinned. Getting that order wrong would just be a brittle guess. Concatenating BARE_JOIN into the filter's expected string covers the join's form indirectly, in the same way the existing Fetch string concatenates JOIN.

The test also checks that BARE_JOIN differs from JOIN. It then gives BARE_JOIN JOIN's condition through the Optional overload of withCondition, which the same-instance test already uses. The result takes JOIN's condition but still differs from JOIN, because postJoinFilter, remap and extension stay absent. This pins that a with-method touches only its own attribute.

In the measure test, clearing a preMeasureFilter that is already absent should return the very same instance. This is the same short-circuit the same-instance test checks for JOIN.withCondition(JOIN.getCondition()), but from the empty side. One assertSame with a one-line comment says it. For the existing assertion, filtered.withPreMeasureFilter(Optional.empty()) equals plain; I add nothing there, because that covers only equality, not identity.

For missing attributes, I add Filter and Measure next to the Join and Fetch cases. Filter's builder with nothing set should report "[input, condition]". The order follows the declaration order already visible in the printed Filter. Extension and remap do not appear, which is the point: they are optional and may be left unset. An empty Measure builder should report "[function]", and preMeasureFilter should be missing from that list. The existing comment above these checks says optional attributes are not required, so it stays true.

The null test covers a subtler case: optional attributes also reject a plain null. An optional attribute has two overloads, one taking the value and one taking an Optional. A bare null literal would be ambiguous between them, so the calls cast it to Expression, as the first test casts JOIN to HasExtension. I expect ImmutableJoin.builder().condition((Expression) null) to fail with "condition". I expect a built measure's withPreMeasureFilter((Expression) null) to fail with "preMeasureFilter". Expression is already imported. This documents that Optional.empty, not null, is how a caller clears an optional. The comment above still holds: the check runs when the setter or with-method is called.

In the same-instance test I add two checks. BARE_JOIN.withCondition(Optional.empty()) must be BARE_JOIN itself. BARE_JOIN.withCondition(JOIN.getCondition()) must not equal BARE_JOIN. The second keeps the first honest: a with-method that always returned this would pass the identity check alone.

Edge cases are mostly about overloads and types. Every call I make on the generated classes already appears in the file in the same form: the builder setters, from, withOffset, withCondition with an Optional, withPreMeasureFilter, getCondition, getRemap and getExtension. I avoid anything not yet exercised, such as a with-method for count or other join types, because nothing here shows those exist with a given signature. No new imports are needed: assertSame, assertNotEquals, Optional and Expression are all present.

Nothing existing is loosened. The shared SCAN and JOIN constants stay as they are, so every present expected string stays valid. The new constant only adds a value. Taken together, the new cases pin four things: absent optionals are omitted when printing, stay absent through from and with-methods, make values unequal to their filled counterparts, and can be cleared only with Optional.empty, with clearing an absent one returning the same instance.

@@ -2,7 +2,9 @@
  * Builds relation trees from the generated immutable classes and checks what callers rely on:
  * copying with from, printed form, equality and hash codes, copies made by the with-methods, the
  * errors for missing or null attributes, and the same instance being returned when a with-method
- * gets an unchanged value. The constants SCHEMA, SCAN and JOIN are shared by every test, so a
+ * gets an unchanged value. Optional attributes are checked both when set and when absent: absent
+ * ones are left out of the printed form, stay absent through copies, and can only be cleared with
+ * Optional.empty. The constants SCHEMA, SCAN, JOIN and BARE_JOIN are shared by every test, so a
  * change to them alters several expected strings.
  */
 package io.lansavo.relation;
@@ -57,6 +59,15 @@
       .remap(new Rel.Remap(List.of(1, 0)))
       .extension(ImmutableAdvancedExtension.builder().build())
       .build();
+  /**
+   * The same inputs and join type as JOIN but none of its optional attributes, so condition,
+   * postJoinFilter, remap and extension are all absent.
+   */
+  private static final ImmutableJoin BARE_JOIN = ImmutableJoin.builder()
+      .left(SCAN)
+      .right(SCAN)
+      .joinType(Join.JoinType.LEFT)
+      .build();
 
   @Test
   void buildsComparesPrintsAndCopiesRelationTrees() {
@@ -110,6 +121,46 @@
   }
 
   @Test
+  void absentOptionalsAreLeftOutAndStayAbsentWhenCopied() {
+    // Without a count the fetch prints only input and offset, and differs from the same fetch
+    // with a count; copying it or moving the offset and back keeps the count absent.
+    ImmutableFetch uncounted = ImmutableFetch.builder().input(SCAN).offset(10).build();
+    ImmutableFetch counted = ImmutableFetch.builder().input(SCAN).offset(10).count(5).build();
+
+    assertEquals("Fetch{input=" + SCAN + ", offset=10}", uncounted.toString());
+    assertNotEquals(uncounted, counted);
+    assertEquals(uncounted, ImmutableFetch.builder().from(uncounted).build());
+    assertEquals("Fetch{input=" + SCAN + ", offset=10}",
+        ImmutableFetch.builder().from(uncounted).build().toString());
+    assertEquals(uncounted, uncounted.withOffset(20).withOffset(10));
+
+    // Copying from a join that has no extension or remap leaves both absent in the filter, so it
+    // prints only input and condition and differs from a filter copied from JOIN.
+    ImmutableFilter bare = ImmutableFilter.builder()
+        .from((HasExtension) BARE_JOIN)
+        .input(BARE_JOIN)
+        .condition(new Expr("a > 1"))
+        .build();
+    ImmutableFilter full = ImmutableFilter.builder()
+        .from((HasExtension) JOIN)
+        .input(BARE_JOIN)
+        .condition(new Expr("a > 1"))
+        .build();
+
+    assertEquals("Filter{input=" + BARE_JOIN + ", condition=Expr[text=a > 1]}", bare.toString());
+    assertNotEquals(bare, full);
+    assertEquals(BARE_JOIN.getRemap(), bare.getRemap());
+    assertEquals(BARE_JOIN.getExtension(), bare.getExtension());
+
+    // Giving the bare join JOIN's condition sets only that attribute; postJoinFilter, remap and
+    // extension stay absent, so it still differs from JOIN.
+    ImmutableJoin conditioned = BARE_JOIN.withCondition(JOIN.getCondition());
+    assertNotEquals(JOIN, BARE_JOIN);
+    assertEquals(JOIN.getCondition(), conditioned.getCondition());
+    assertNotEquals(JOIN, conditioned);
+  }
+
+  @Test
   void measuresWithAndWithoutPreMeasureFilter() {
     ImmutableMeasure plain = ImmutableMeasure.builder().function(new Call("sum")).build();
     // Setting the filter yields a new measure; clearing it with Optional.empty gives back one
@@ -120,6 +171,8 @@
     assertEquals("Measure{function=Call[name=sum], preMeasureFilter=Expr[text=a > 1]}", filtered.toString());
     assertNotEquals(plain, filtered);
     assertEquals(plain, filtered.withPreMeasureFilter(Optional.empty()));
+    // Clearing a filter that is already absent changes nothing, so plain itself comes back.
+    assertSame(plain, plain.withPreMeasureFilter(Optional.empty()));
   }
 
   @Test
@@ -131,6 +184,12 @@
     assertEquals("Cannot build Fetch, some of required attributes are not set [offset]",
         assertThrows(IllegalStateException.class, () -> ImmutableFetch.builder().input(SCAN).build())
             .getMessage());
+    // Extension and remap are optional on Filter, and preMeasureFilter on Measure, so none of
+    // them is listed.
+    assertEquals("Cannot build Filter, some of required attributes are not set [input, condition]",
+        assertThrows(IllegalStateException.class, () -> ImmutableFilter.builder().build()).getMessage());
+    assertEquals("Cannot build Measure, some of required attributes are not set [function]",
+        assertThrows(IllegalStateException.class, () -> ImmutableMeasure.builder().build()).getMessage());
   }
 
   @Test
@@ -140,6 +199,13 @@
     assertEquals("condition", assertThrows(NullPointerException.class,
         () -> ImmutableFilter.builder().condition(null)).getMessage());
     assertEquals("left", assertThrows(NullPointerException.class, () -> JOIN.withLeft(null)).getMessage());
+    // Optional attributes reject null through their plain overload as well; only Optional.empty
+    // clears them. The casts pick that overload over the Optional one.
+    assertEquals("condition", assertThrows(NullPointerException.class,
+        () -> ImmutableJoin.builder().condition((Expression) null)).getMessage());
+    assertEquals("preMeasureFilter", assertThrows(NullPointerException.class,
+        () -> ImmutableMeasure.builder().function(new Call("sum")).build()
+            .withPreMeasureFilter((Expression) null)).getMessage());
   }
 
   @Test
@@ -151,5 +217,9 @@
     assertSame(JOIN, JOIN.withCondition(JOIN.getCondition()));
     ImmutableFetch fetch = ImmutableFetch.builder().input(SCAN).offset(3).build();
     assertSame(fetch, fetch.withOffset(3));
+    // An absent condition cleared again is unchanged, but taking JOIN's condition makes a new
+    // value.
+    assertSame(BARE_JOIN, BARE_JOIN.withCondition(Optional.empty()));
+    assertNotEquals(BARE_JOIN, BARE_JOIN.withCondition(JOIN.getCondition()));
   }
 }
